Each handler in `RewardRpcCallback` opens a Matrix trace section at its start and closes it at its end, but the closing call only runs when everything in between succeeds. If the work throws, for instance because a reward-types result carries data of another class, the section stays open and the trace data after it can no longer be trusted.

Please make every trace section in this class close on every way out of a handler, including the nested one around copying push settings. Posted results, log texts, method ids and the exceptions that callers get must stay as they are.

Every handler in this class follows the same manual pattern: `AppMethodBeat.i` with a method id, then the work, then `AppMethodBeat.o` with the same id. Nothing protects the second call. It is an ordinary last statement, so it runs only if every statement before it returns normally. The header comment promises a matching pair for every handler, and that promise fails as soon as something in between throws.

This is reachable in these lines. `invoke6` casts `it.data` to `GetRewardTypesRsp?` while its section is open, and its own comment says that data of another class makes the cast throw. `ProfileRewardMainFragment` subscribes with type 6 and supplies a separate error action beside it. RxJava probably routes an exception from the success action to that error action, so the app would carry on running with section 20746 still open. I would rather not rely on a crash to hide the imbalance.

Take a `ServiceResult` whose `data` is the string "x". Under the present lines, `AppMethodBeat.i(20746)` runs, the info line is logged, the cast throws a `ClassCastException`, and `AppMethodBeat.o(20746)` never runs. Under the new lines, the first three steps are identical, then `AppMethodBeat.o(20746)` runs, and the same `ClassCastException` continues to the caller. Nothing is posted to the `LiveData` in either case.

The other handlers have less obvious ways to fail, but they share the weakness. The error handlers call `ApiResult.fromException` and `postValue` inside their sections, and two of them also build a log text from the throwable. I do not know that any of these calls throws in practice. The tracing should not depend on that question, though, so I treat all eight handlers alike and do not patch `invoke6` alone.

`invoke7` needs the most care because it has two sections. Section 9394 covers the whole handler, and section 19978 sits inside it around the copying of push settings. If a statement in the copying block threw today, both sections would be left open. They have to close from the inside out, 19978 first and then 9394, which is the order the successful path already produces.

The fix is a small private helper, `traced`, which takes the method id and the work. It calls `AppMethodBeat.i`, runs the work in a `try`, and calls `AppMethodBeat.o` in the `finally`. There is no `catch`, so an exception passes through with its type and message untouched. Nesting one `traced` call in another gives the inside-out closing order without further code.

I place `AppMethodBeat.i` before the `try` and not inside it. If opening the section itself failed, there would be nothing to close, and an `AppMethodBeat.o` without its partner would be the same kind of imbalance in the other direction. That also matches today's behaviour, where a failing `AppMethodBeat.i` ends the handler before anything else happens.

The obvious alternative is to write `try` and `finally` out in each handler. That works, but it repeats the id twice per section and adds the same scaffolding nine times, and a mistyped id or a forgotten `finally` in a later handler would bring the problem back. With the helper, the id is written once per section, so the opening and closing ids cannot drift apart.

Another alternative is to merge `invoke0`, `invoke1` and `invoke2`, since their bodies do the same thing. I leave them separate. They carry the ids 21611, 21550 and 21506, which presumably let the trace tell the three outcomes apart, and merging them does nothing for the problem at hand. Likewise, I leave alone the difference between handlers that skip a null `fromException` result and those that post it, because observers may depend on it.

The helper is `inline`, so passing the work as a lambda creates no function object and adds no extra call frame to the code being traced. Its parameter has the type `() -> Unit`, which matters for the handler bodies: such a lambda has no implicit parameter, so `it` inside it still means the handler's own parameter. The `it is GrpcException` check keeps smart-casting as before, and handlers ending in an `if` without `else` still compile because the lambda's result is `Unit`.

Each handler becomes an expression body that calls `traced` with its id. This keeps the statements inside at their present indentation, so the working code of most handlers does not move at all. Only the push settings block moves one level deeper, because its section starts in the middle of `invoke7`. I keep that block in place and do not extract it, so `NotificationSwitchOptions.getInstance()` and `it.pushOptions` are still evaluated before section 19978 opens.

The successful path is therefore unchanged. For a response with push options present, both the present and the new lines give `i(9394)`, `i(19978)`, the copying and its log line, `o(19978)`, a posted `ApiSuccess(true)`, and `o(9394)`. For a null response, both give `i(9394)`, a posted `ApiSuccess(false)`, and `o(9394)`. `NotificationViewModel`, which subscribes with type 7, sees the same values as before.

One thing deliberately stays out of scope. If copying fails halfway, the settings assigned so far remain in the shared options and `allowPush` is not set by this call, exactly as today. The `finally` closes the trace section and does not roll anything back. The header comment does need an update, since it should now say that the pair also closes when the work throws.

A test should replace `AppMethodBeat` with a recording double and check the sequence of calls. The key case is type 6 with data of the wrong class: it should record `i(20746)` then `o(20746)`, let the `ClassCastException` out, and post nothing. A second case should make a setter on the switch options throw and expect `o(19978)` before `o(9394)`. One successful call per type, checking both the pair of ids and the posted value, would guard against an id being mixed up.

@@ -3,8 +3,8 @@
  * at construction. call sends types 0 to 5 to error handlers taking a Throwable, and type 6 to a
  * success handler for a reward-types ServiceResult. Any other type goes to a handler that copies
  * received push options into the NotificationSwitchOptions instance and posts whether options were
- * present. Every handler brackets its work in a matching AppMethodBeat.i/o pair for Matrix
- * tracing.
+ * present. Every handler runs its work inside traced, which brackets it in a matching
+ * AppMethodBeat.i/o pair for Matrix tracing and closes the pair even when the work throws.
  */
 package app.codes
 
@@ -49,95 +49,94 @@
     }
 
     companion object {
-        private fun RewardRpcCallback.invoke0(liveData: MutableLiveData<Any?>, it: Throwable) {
-            AppMethodBeat.i(21611)
+        /**
+         * Runs work between AppMethodBeat.i and AppMethodBeat.o for methodId. The finally block
+         * closes the pair when work throws, and the exception still reaches the caller. Nested
+         * calls close from the inside out.
+         */
+        private inline fun traced(methodId: Int, work: () -> Unit) {
+            // Opened outside the try, so a section that never opened is not closed either.
+            AppMethodBeat.i(methodId)
+            try {
+                work()
+            } finally {
+                AppMethodBeat.o(methodId)
+            }
+        }
+
+        private fun RewardRpcCallback.invoke0(liveData: MutableLiveData<Any?>, it: Throwable) = traced(21611) {
             // A GrpcException that fromException maps to null posts nothing, and other Throwable
             // classes are ignored.
             if (it is GrpcException && ApiResult.fromException(it) != null) {
                 liveData.postValue(ApiResult.fromException(it))
             }
-            AppMethodBeat.o(21611)
         }
-        private fun RewardRpcCallback.invoke1(liveData: MutableLiveData<Any?>, it: Throwable) {
-            AppMethodBeat.i(21550)
+        private fun RewardRpcCallback.invoke1(liveData: MutableLiveData<Any?>, it: Throwable) = traced(21550) {
             if (it is GrpcException && ApiResult.fromException(it) != null) {
                 liveData.postValue(ApiResult.fromException(it))
             }
-            AppMethodBeat.o(21550)
         }
-        private fun RewardRpcCallback.invoke2(liveData: MutableLiveData<Any?>, it: Throwable) {
-            AppMethodBeat.i(21506)
+        private fun RewardRpcCallback.invoke2(liveData: MutableLiveData<Any?>, it: Throwable) = traced(21506) {
             if (it is GrpcException && ApiResult.fromException(it) != null) {
                 liveData.postValue(ApiResult.fromException(it))
             }
-            AppMethodBeat.o(21506)
         }
-        private fun RewardRpcCallback.invoke3(liveData: MutableLiveData<Any?>, it: Throwable) {
-            AppMethodBeat.i(20584)
+        private fun RewardRpcCallback.invoke3(liveData: MutableLiveData<Any?>, it: Throwable) = traced(20584) {
             // Any Throwable is passed to fromException, and only a non-null result is posted.
             val apiError = ApiResult.fromException(it)
             if (apiError != null) {
                 liveData.postValue(apiError)
             }
-            AppMethodBeat.o(20584)
         }
-        private fun RewardRpcCallback.invoke4(liveData: MutableLiveData<Any?>, it: Throwable) {
-            AppMethodBeat.i(21091)
+        private fun RewardRpcCallback.invoke4(liveData: MutableLiveData<Any?>, it: Throwable) = traced(21091) {
             CatLog.error("SearchRemoteDataSource","[Search] search topics failed, $it")
             // Logs the failure and posts the fromException result with no type or null check;
             // invoke5 does the same for category search.
             liveData.postValue(ApiResult.fromException(it))
-            AppMethodBeat.o(21091)
         }
 
-        private fun RewardRpcCallback.invoke5(liveData: MutableLiveData<Any?>, it: Throwable) {
-            AppMethodBeat.i(21127)
+        private fun RewardRpcCallback.invoke5(liveData: MutableLiveData<Any?>, it: Throwable) = traced(21127) {
             CatLog.error("SearchRemoteDataSource","[Search] search categories failed, $it")
             liveData.postValue(ApiResult.fromException(it))
-            AppMethodBeat.o(21127)
         }
 
-        private fun RewardRpcCallback.invoke6(liveData: MutableLiveData<Any?>, it: ServiceResult<*>) {
-            AppMethodBeat.i(20746)
+        private fun RewardRpcCallback.invoke6(liveData: MutableLiveData<Any?>, it: ServiceResult<*>) = traced(20746) {
             CatLog.info("VideoRoomRemoteDataSource", "getRewardTypes success, ${it.data}")
             // Null data posts ApiSuccess(null); data that is not a GetRewardTypesRsp makes the
             // cast throw.
             liveData.postValue(ApiResult.ApiSuccess(it.data as GetRewardTypesRsp?))
-            AppMethodBeat.o(20746)
         }
 
-        private fun RewardRpcCallback.invoke7(liveData: MutableLiveData<Any?>, it: GetUserPushOptionsRsp?) {
-            AppMethodBeat.i(9394)
+        private fun RewardRpcCallback.invoke7(liveData: MutableLiveData<Any?>, it: GetUserPushOptionsRsp?) = traced(9394) {
             // A null response, or one without push options, posts ApiSuccess(false) and leaves the
             // switch options untouched.
             if (it != null && it.hasPushOptions()) {
                 val options = NotificationSwitchOptions.getInstance()
                 val pushOptions = it.pushOptions
                 // Copy the received push settings into the shared switch options
-                AppMethodBeat.i(19978)
-                if (pushOptions != null) {
-                    // Channel pushes are read from allowChannelsNotify on the response but stored
-                    // as allowChannelsPush.
-                    options.allowMobilePush = pushOptions.allowMobilePush
-                    options.mobileOptions = pushOptions.mobileOptions
-                    options.allowEmailPush = pushOptions.allowEmailPush
-                    options.emailOptions = pushOptions.emailOptions
-                    options.allowSmsPush = pushOptions.allowSmsPush
-                    options.smsOptions = pushOptions.smsOptions
-                    options.allowChannelsPush = pushOptions.allowChannelsNotify
-                    // allowPush (the loaded flag) is set only after all fields are copied. When pushOptions is
-                    // null, the earlier values and flag stay as they were.
-                    options.allowPush = true
-                    CatLog.info("NotificationSwitchOptions", "[Notification] generate switch options $options")
+                traced(19978) {
+                    if (pushOptions != null) {
+                        // Channel pushes are read from allowChannelsNotify on the response but stored
+                        // as allowChannelsPush.
+                        options.allowMobilePush = pushOptions.allowMobilePush
+                        options.mobileOptions = pushOptions.mobileOptions
+                        options.allowEmailPush = pushOptions.allowEmailPush
+                        options.emailOptions = pushOptions.emailOptions
+                        options.allowSmsPush = pushOptions.allowSmsPush
+                        options.smsOptions = pushOptions.smsOptions
+                        options.allowChannelsPush = pushOptions.allowChannelsNotify
+                        // allowPush (the loaded flag) is set only after all fields are copied. When pushOptions is
+                        // null, the earlier values and flag stay as they were.
+                        options.allowPush = true
+                        CatLog.info("NotificationSwitchOptions", "[Notification] generate switch options $options")
+                    }
                 }
-                AppMethodBeat.o(19978)
                 // True is posted whenever hasPushOptions() is true, even if pushOptions came back
                 // null and nothing was copied.
                 liveData.postValue(ApiResult.ApiSuccess(true))
             } else {
                 liveData.postValue(ApiResult.ApiSuccess(false))
             }
-            AppMethodBeat.o(9394)
         }
     }
 }
